Every feedback send reads both log files completely into memory before the upload starts. Logs can be large, and several sends can queue back to back during sign-in, so each send briefly holds full copies of both files on the heap. Log contents should stream from disk instead. The server must still get the same parts, in the same order, with declared lengths that stay fixed while the app keeps logging.

Today `send` opens each existing log file, the rotated one first and then the current one. It reads each file whole with `log.readByteArray()` and wraps the bytes in `RequestBody.create`. The comment explains why: a byte array cannot grow while the request is being written, so the declared part length always matches the body. The cost is that the whole log exists as a heap array before any byte goes out, and Okio copies it once more while reading. For a 3 MB current log and a 1 MB rotated log, one send allocates about 4 MB of arrays. The sign-in flows fire "Account" and "SSLBump" back to back, so this happens repeatedly on the single worker thread.

The obvious streaming alternative is the file-based `RequestBody.create`. It reopens the path when it writes, though, and it reads to the end of the file at that moment. Lines logged after the length is taken would then break the declared length, and a rotation would swap the file underneath. Instead I will open a `FileInputStream` for each file up front and take its size from `getChannel().size()` at that moment. I will then use a small `RequestBody` whose `contentLength` is that snapshot. Its `writeTo` copies exactly that many bytes with `sink.write(Okio.source(in), length)`. The stream stays open on the same file even if the logger probably renames it during rotation, so the part is always the snapshot. Only Okio's small segments are in memory at any time. `writeTo` seeks the channel back to position 0 first. If the client retries and writes the body again, it resends the same bytes instead of hitting the end of the stream, so retries keep working as they do with byte bodies.

Here is an example. The current log is 1000 bytes when opened, and 200 more bytes are logged during the upload. Today the part is the 1000 bytes read before the request. After the change, the part declares 1000 and streams exactly 1000 bytes; the later 200 are left out, just as before. If a file does not exist, no part is added, the same as today.

The open streams now live until the call finishes, so they have to be closed on every path. They are gathered in a list. If opening fails, they are closed in the existing `IOException` branch before it logs and returns. Otherwise they are closed in a `finally` on the response block, which also covers a failed call. The comment above the file array has to describe the new snapshot-and-stream approach. The imports change from `BufferedSource` to `BufferedSink`, plus `FileInputStream`, `ArrayList` and `List`.

One edge case: if a file were truncated in place below its snapshot size during the upload, `writeTo` would throw `EOFException`. The existing catch would log that as a failed send. This only matters if rotation truncates in place rather than renaming, which still has to be checked in the logger. A test should upload to a local server while appending to the log, and then check that the received part equals the snapshot bytes, that the old file's part comes first, and that a retried write sends identical content.

@@ -14,7 +14,10 @@
 import com.pelsavio.wifiprotection.us.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okio.BufferedSource;
+import okio.BufferedSink;
 import okio.Okio;
 
 /**
@@ -66,18 +69,21 @@
                 .addFormDataPart("version", VersionInfo.getFullVerString())
                 .addFormDataPart("os", String.valueOf(Build.VERSION.SDK_INT))
                 .addFormDataPart("model", String.valueOf(Build.MODEL));
-        // The rotated file holds the older lines, so it goes first. Each file is read whole here,
-        // so lines logged during the upload can't change a part's declared length.
+        // The rotated file holds the older lines, so it goes first. Each file is opened and its
+        // size taken here, and only that many bytes are streamed from it, so lines logged during
+        // the upload can't change a part's declared length and no log is held whole in memory.
         File[] files = {FileLoggingTree.getOldLogFile(mContext), FileLoggingTree.getLogFile(mContext)};
+        List<FileInputStream> logs = new ArrayList<>();
         try {
             for (File file : files) {
                 if (file.exists()) {
-                    try (BufferedSource log = Okio.buffer(Okio.source(file))) {
-                        body.addFormDataPart("log", file.getName(), RequestBody.create(log.readByteArray(), TEXT_PLAIN));
-                    }
+                    FileInputStream in = new FileInputStream(file);
+                    logs.add(in);
+                    body.addFormDataPart("log", file.getName(), logBody(in, in.getChannel().size()));
                 }
             }
         } catch (IOException e) {
+            closeAll(logs);
             Log.e(LOG_TAG, "send feedback " + type + " failed: " + e.getMessage());
             return;
         }
@@ -94,6 +100,38 @@
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "send feedback " + type + " failed: " + e.getMessage());
+        } finally {
+            closeAll(logs);
+        }
+    }
+
+    // Writes the first length bytes of an opened log, from its start on every attempt.
+    private static RequestBody logBody(final FileInputStream in, final long length) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return TEXT_PLAIN;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                in.getChannel().position(0);
+                sink.write(Okio.source(in), length);
+            }
+        };
+    }
+
+    private static void closeAll(List<FileInputStream> logs) {
+        for (FileInputStream in : logs) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
